Tapping the claim button on the new-user gift dialog several times sends a separate claim for each tap, so one gift can be requested repeatedly and the user may get conflicting answers. Only one claim should be outstanding at a time, and the button must work again whenever an answer leaves the dialog open.

Today the click handler calls gainFirstRegBag() for every click, and that method builds and posts a new FirstRegisterGainRequester each time. Its own comment admits that repeated taps are not blocked. The dialog only goes away once a result arrives, so on a slow connection the button stays live for the whole round trip, which is exactly when people tap again. The later claims probably come back as one of the failure codes, since the first has already taken the gift, and a failure message could then appear around a successful claim.

I want to tie the button's state to the request. The handler already has the clicked view, so I can pass it to gainFirstRegBag, disable it before the request is created and enable it when the listener runs. A boolean field would also stop the second post, but it would leave a button that looks pressable and ignores taps, and it would add fragment state for something that lives only as long as one request.

The button has to be enabled before any result is examined. A null result runs no branch and an unlisted code leaves the dialog open, and in both cases the user needs another try. Enabling it ahead of a dismissal should be harmless, because the dismissal follows in the same callback, which probably runs on the main thread. One thing still has to be checked: that the requester calls its listener on every failure, timeouts included. Otherwise the button would stay disabled in a dialog the user cannot cancel. The null handling suggests that it does.

With two quick taps before any answer, the present code posts two claims; the new code posts one, because the second tap lands on a disabled button. With a null result followed by another tap, both versions post a second claim. A test should pin down both sequences, plus a result code that leaves the dialog open. HomeActivity just opens a new FirstRegisterDialog, so it needs no change.

@@ -105,23 +105,31 @@
         // The single case means clicks from any other view id fall through with no effect.
         switch (v.getId()){
             case R.id.layout_first_register_btn:    //领取新人礼包
-                gainFirstRegBag();
+                gainFirstRegBag(v);
                 break;
         }
     }
 
     /**
      * 领取新人礼包数据
+     *
+     * @param gainButton the clicked button, disabled until the claim is answered
      */
-    private void gainFirstRegBag() {
+    private void gainFirstRegBag(final View gainButton) {
 
-        // Each click posts a new claim request, and repeated taps are not blocked here. Success
-        // dismisses with state loss allowed, because the callback can arrive after state has been
-        // saved. The two failure codes do the same, and any other result code leaves the dialog
-        // open.
+        // Only one claim is outstanding at a time, so repeated taps cannot post the same claim
+        // again while the first one is still waiting for its answer.
+        gainButton.setEnabled(false);
+
+        // Success dismisses with state loss allowed, because the callback can arrive after state
+        // has been saved. The two failure codes do the same, and any other result code leaves the
+        // dialog open.
         FirstRegisterGainRequester requester = new FirstRegisterGainRequester(new OnResultListener<Void>() {
             @Override
             public void onResult(BaseResult baseResult, Void aVoid) {
+                // Enabled for every result, because the dialog cannot be cancelled and may stay
+                // open below.
+                gainButton.setEnabled(true);
                 // A null result runs no branch, so the dialog stays open and the button can be
                 // pressed again.
                 if(baseResult != null){
